A wrapper may hold no ProductContext, and a context's parent list may be absent, yet neither case survives a trip through a Parcel. Restoring a wrapper around null fails on a cast, and a stored length of -1 ends in a null pointer failure, although -1 is a documented part of the layout. Restoring a null wrapper should give a null wrapper, and an absent parent list should come back as an empty one. Code that reads a context directly should still always get an instance, or a ParcelerRuntimeException explaining that a null was stored. The parcel layout must not change.

The wrapper is open about nullability on the way in: write takes a ProductContext? and asks the identity collection for its key before doing anything else. The way back is stricter. The lookup branch casts the stored object to a non-null ProductContext, and the construction step applies !! to a list that its own code has just set to null for a negative length. So the reading half cannot accept two of the shapes that the layout allows for.

The null context comes first. As I know the Parceler library, a fresh IdentityCollection already holds null under key 0, so getKey(null) gives 0 rather than -1, and write stores that key and returns. On the reading side a fresh collection contains key 0 too, and the slot is not a reservation, so control reaches the cast to ProductContext. The cast meets null and throws. The parcel is well formed; only the declared type of the result stands in the way.

The absent list is a separate cause. The header describes a list length or -1 after categoryId. Take a context with categoryId "dairy" and no list, written into an empty parcel: the values are 1, "dairy" and -1. The present code reads 1, finds it unknown, reserves a slot, reads "dairy", reads -1, sets parentProducts to null and then fails on parentProducts!! before the context exists. With the new code the same three values give a ProductContext with "dairy" and an empty list.

For the null context I want a reading function whose return type admits null, with the creator using it. The obvious shortcut is to loosen the return type of read itself. That would be a source break for any Kotlin code that uses the result directly as a ProductContext, and other parcel wrappers probably do exactly that. So read keeps its signature, and the real work moves into readOrNull, which read calls.

That leaves the question of what read does when it meets a null. Today it fails on the cast, with a message about types that says little about the parcel. I keep it as a failure, since its return type promises an instance, but raise ParcelerRuntimeException with a sentence naming the situation. This is the same exception type the loop check already uses. The change of exception type is visible to anyone who catches it, which is why the task has to state it.

For the absent list I considered passing null on to the constructor. The !! in the present call strongly suggests that the parameter does not accept null, and loosening that would reach into the model class and everything that walks the parents. An empty list is the honest choice within this file: it says there are no parents, which is probably how a reader of the context would treat a missing list anyway. The cost is that absent and empty become indistinguishable after a restore, so the header says so plainly.

Writing a zero length instead of -1 would also avoid the crash, but it changes what goes into the parcel, and it does nothing for a parcel that already carries -1. I leave the written values alone and make the reader understand them. The only thing I want on the writing side is a comment at the key lookup, because it is easy to miss that a null context takes that early return.

With the list handling rewritten, it deserves a function of its own. readParentProducts reads the count, returns an empty list when it is negative, and otherwise reads that many ProductId records. For a count of 2 the loop still visits indices 0 and 1, and the records are read in order through the same identity collection, so sharing of ProductId instances is untouched. The null state disappears from the local variable, and with it the need for !!.

Order matters more than anything else here. The slot has to be reserved before the nested reads, since those reads hand out keys of their own, and categoryId has to be consumed before the list length. I read categoryId into a local first and only then build the context with the result of readParentProducts, so the sequence of reads is the same as now. The registration under the reserved slot and the written id stays after construction.

The loop check also has to stay ahead of the nullable return. A reserved slot means a context is still being built, which is a different condition from a stored null, and it must go on throwing rather than slipping out as a value. Because null sits under its own key and a reservation does not, the two do not get mixed up. A null entry inside the parent list is another matter: it depends on how the ProductId wrapper reads it, which still has to be checked, and I do not claim to settle it here.

Tests should pin down a wrapper around null going through writeToParcel and CREATOR and returning null from getParcel, and the direct read of that same parcel raising ParcelerRuntimeException. A hand-built parcel with 1, "dairy" and -1 should restore to an empty parent list, with the parcel position at the end of the data. A context with two parents should restore in order, and one with the same ProductId twice should give back one shared instance, to guard the behaviour that must not move.

@@ -2,8 +2,12 @@
  * Carries a ProductContext through a Parcel in this order: identity key, categoryId, a list length
  * or -1, then each parent ProductId via ProductId$$Parcelable. The same IdentityCollection is
  * threaded through the nested calls, so a ProductId seen earlier in the parcel is written as a key
- * and read back as one shared instance. read must consume values in exactly the order write
+ * and read back as one shared instance. readOrNull must consume values in exactly the order write
  * produced them.
+ *
+ * A null ProductContext is carried as its identity key alone and comes back as null. An absent
+ * parent list is carried as -1 and comes back as an empty list, so the two cannot be told apart
+ * after a restore.
  */
 package fi.valrano.app.purchase.products.model
 
@@ -31,6 +35,8 @@
         fun write(productContext: ProductContext?, dest: Parcel, flags: Int, identityMap: IdentityCollection) {
             val id = identityMap.getKey(productContext)
             if (id != -1) {
+                // A null context also ends up here: the collection holds null under a key of its
+                // own, and that key is all that is written for it.
                 dest.writeInt(id)
                 return
             }
@@ -52,7 +58,16 @@
 
         @JvmStatic
         fun read(dest: Parcel, identityMap: IdentityCollection): ProductContext {
-            val productContext1: ProductContext?
+            // Callers of read rely on getting an instance, so a stored null is reported here.
+            return readOrNull(dest, identityMap)
+                    ?: throw ParcelerRuntimeException("A null ProductContext was found in the Parcel" +
+                            " where an instance is required.")
+        }
+
+        // Returns whatever write was given: null for a null context, the shared instance for one
+        // already met in this parcel, otherwise a newly built one.
+        @JvmStatic
+        fun readOrNull(dest: Parcel, identityMap: IdentityCollection): ProductContext? {
             val id = dest.readInt()
             if (identityMap.containsKey(id)) {
                 if (identityMap.isReserved(id)) {
@@ -60,26 +75,14 @@
                             " and deseralization cannot continue.  This error is most likely due to using" +
                             " @ParcelConstructor or @ParcelFactory.")
                 }
-                return identityMap.get(id) as ProductContext
+                // The key of a null context resolves to null, which is a valid result here.
+                return identityMap.get(id) as ProductContext?
             }
             // The slot is reserved before the nested ProductId reads, so those reads run while
             // this context is marked in progress.
             val reservedId = identityMap.reserve()
-            val CategoryId : String?
-            CategoryId = dest.readString()
-            val int = dest.readInt()
-            val parentProducts: MutableList<ProductId>?
-            if (int < 0) {
-                parentProducts = null
-            } else {
-                parentProducts = ArrayList(int)
-                // 0..int - 1 visits int indices; for example, 3 reads items 0, 1 and 2 in the
-                // order they were written.
-                for (i in 0..int - 1) {
-                    parentProducts.add(`ProductId$$Parcelable`.read(dest, identityMap))
-                }
-            }
-            productContext1 = ProductContext(CategoryId, parentProducts!!)
+            val categoryId = dest.readString()
+            val productContext1 = ProductContext(categoryId, readParentProducts(dest, identityMap))
             // Registering under both keys lets later references, whether to the reserved slot or
             // to the written id, resolve to this instance.
             identityMap.put(reservedId, productContext1)
@@ -87,9 +90,26 @@
             return productContext1
         }
 
+        // Reads the list length and the ProductId records that follow it. The result is never
+        // null, so a context can be built from it whatever length was stored.
+        private fun readParentProducts(dest: Parcel, identityMap: IdentityCollection): MutableList<ProductId> {
+            val count = dest.readInt()
+            // An absent list is stored as -1 and has no records after it.
+            if (count < 0) {
+                return ArrayList()
+            }
+            val parentProducts: MutableList<ProductId> = ArrayList(count)
+            // 0..count - 1 visits count indices; for example, 3 reads items 0, 1 and 2 in the
+            // order they were written.
+            for (i in 0..count - 1) {
+                parentProducts.add(`ProductId$$Parcelable`.read(dest, identityMap))
+            }
+            return parentProducts
+        }
+
         @JvmField val CREATOR = object : Parcelable.Creator<`ProductContext$$Parcelable`> {
             override fun createFromParcel(source: Parcel): `ProductContext$$Parcelable` {
-                return `ProductContext$$Parcelable`(read(source, IdentityCollection()));
+                return `ProductContext$$Parcelable`(readOrNull(source, IdentityCollection()))
 
             }
 
